The service reads the "isOpenService" preference but ignores its value, so it always asks to be recreated and always restarts itself on the "socketService_killed" broadcast. Users who switch the service off should get a service that stays stopped. The default should still be on.

Today onStartCommand returns START_STICKY every time, so the system recreates the service after its process dies. The restart receiver also calls startService for every broadcast it gets. The preference is read with SPUtils.getInstance().getBoolean("isOpenService", true) both in onCreate and right after startService in the receiver. Both results are thrown away, so the read has no effect. The setting looks meant to be an on/off switch for this keep-alive behaviour, but nothing acts on it.

I plan to put the read in one small private helper that returns the preference with its existing default of true, and to check it in the two places where keep-alive happens. In the receiver, the code returns early before startService when the flag is off. The discarded read after startService goes, because the check now sits before it. In onStartCommand, a disabled flag makes the service call stopSelf(startId) and return START_NOT_STICKY, so it neither lingers nor gets recreated. I am not unregistering the receiver or dropping the START_STICKY path altogether. Keeping the default at true keeps every current caller on the same behaviour, including the plain startService from the IP service and the Robolectric keep-alive test that calls startCommand(0, 1). The comment that says the receiver restarts the service "whatever the action" becomes false, so I am updating it.

For example, with no "isOpenService" entry stored, the helper returns true. onStartCommand still returns START_STICKY and the broadcast still restarts the service, exactly as now. With "isOpenService" set to false, the current lines still return START_STICKY and restart on every broadcast. The new lines return START_NOT_STICKY, stop the service, and ignore the broadcast.

Because the flag is read on each call rather than cached in onCreate, a change to the preference takes effect on the next start or broadcast. A test should cover both cases: with the preference unset, startCommand returns START_STICKY; with it set to false, startCommand returns START_NOT_STICKY and the service is stopped.

@@ -62,11 +62,14 @@
                     }
                 }
 
-                // Whatever the action, the receiver restarts the service; startService on a
-                // service that is already running only delivers another onStartCommand.
+                // Unless "isOpenService" is switched off, the receiver restarts the service whatever
+                // the action; startService on a service that is already running only delivers
+                // another onStartCommand.
+                if (!isKeepAliveEnabled()) {
+                    return;
+                }
                 Intent it = new Intent(SocketService.this, SocketService.class);
                 startService(it);
-                SPUtils.getInstance().getBoolean("isOpenService",true);
 
             }
         };
@@ -80,9 +83,18 @@
     public int onStartCommand(final Intent intent, int flags, int startId) {
         Log.e("onStartCommand", "onStartCommand(Intent intent, int flags, int startId)");
 
+        if (!isKeepAliveEnabled()) {
+            // With "isOpenService" off the service stops itself and asks not to be recreated.
+            stopSelf(startId);
+            return Service.START_NOT_STICKY;
+        }
         // START_STICKY makes the system recreate the service after its process is killed and call
         // onStartCommand again, possibly with a null intent.
         return Service.START_STICKY;
+    }
+
+    private boolean isKeepAliveEnabled() {
+        return SPUtils.getInstance().getBoolean("isOpenService", true);
     }
     /**
      * Each nibble is shifted and masked because bytes are signed: (byte) 0xAB >> 4 is -6, and &
